The phone-book tab can end up believing it is hidden while it is on screen. Every scroll step of the main pager tells it that it is no longer visible, and nothing tells it that it is visible again once the pager stops on its page. This happens after tapping its tab or after a drag that springs back. The back key is also offered to the phone-book page while another page is showing, where it may swallow the key.

The phone-book page should be treated as visible exactly when it is the page the pager has settled on. It should get the back key only in that case.

Right now the page-change listener in initTab does one thing for the phone book. In onPageScrolled, on every scroll step, it checks phoneBookFragment.isVisible() and, if that is true, calls setUserVisibleHint(false). Nothing anywhere else in the listener ever sets the hint back to true. onPageSelected only calls setStatus, and onPageScrollStateChanged is empty.

The isVisible() check does not do what the comment hopes. The pager is given setOffscreenPageLimit(4), so all four fragments stay added and laid out. As far as isVisible() is concerned, the phone book is "visible" on every page. The check therefore passes on every scroll step of every page change, not only when the phone book is on screen.

The only thing that can set the hint back to true is the FragmentStatePagerAdapter itself. Its setPrimaryItem marks the new primary fragment as visible when the primary item changes. That happens during populate, which runs when the current item is set. The scroll animation comes after that. So if I tap the report tab from page 0, setCurrentItem(2) first makes the phone book primary, which sets the hint to true. Then the smooth scroll starts, and each onPageScrolled step calls setUserVisibleHint(false). The page lands on screen with a hint of false, and it stays false because the primary item does not change again.

A second case is a drag on the phone-book page that does not reach the next page and springs back. The scroll steps hide it, the primary item never changes, and the page stays marked invisible while the user is looking at it.

There is also a smaller cost. On pages 0 and 1, every scroll step calls setUserVisibleHint(false) on a fragment whose hint is already false. If the fragment reacts to that call, it reacts dozens of times per swipe.

The back key has a related problem. onKeyDown asks phoneBookFragment.onBackPressed() first whenever the fragment exists, whatever page is current. The fragment owns the main-tab mask view, so it probably holds some open state that onBackPressed closes. If that state is still open when the user has swiped to another page, the back press on page 0 or 3 is spent on an invisible page, and the exit timer never starts.

What I want is simple to state. The phone book's visible hint should be true exactly when the pager has settled on index 2, and false otherwise. The back key should go to the phone book only when index 2 is the current item. I will name that index with a constant, PHONE_BOOK_PAGE, set to 2, next to fragmentList. The list order already fixes the index, and the layout field comment already says index 2 holds phoneBookFragment. The constant keeps the listener, the helper and onKeyDown in agreement.

The listener's events map onto that rule directly. onPageSelected fires with the new position as soon as a change of page is decided. There I call setStatus as before and then set the hint to position == PHONE_BOOK_PAGE. That covers tab taps and completed swipes in both directions. For drags I use onPageScrollStateChanged. When dragging starts while the current item is the phone book, I hide it. That keeps the original intent of telling the page it is going away while the user pulls it. When the state returns to idle, I set the hint again from m_vp.getCurrentItem(), so a drag that springs back restores true. onPageScrolled stays in place, because the interface requires it, but it gets an empty body with a short comment.

I considered keeping the work in onPageScrolled and using position and positionOffset to work out whether page 2 is on screen. That would mean deciding visibility on every frame against a threshold. It would still fight the adapter's own setPrimaryItem call, and it would make the fragment flip between states during a single swipe. The selected page and the idle state are discrete events and match "the page the pager has settled on" exactly, so I prefer those.

The hint changes go through one small private helper, setPhoneBookVisible(boolean). It returns early if phoneBookFragment is null or not yet added. Before the adapter attaches the fragment, the adapter sets the hint itself anyway. The helper calls setUserVisibleHint only when getUserVisibleHint() differs from the wanted value. That guard makes my calls safe to combine with the adapter's. If setPrimaryItem has already set true, the call from onPageSelected(2) does nothing, and the fragment hears about each change once instead of on every frame.

Some edge cases need care. setCurrentItem to the page that is already current does not fire onPageSelected, so nothing changes, which is correct. A programmatic move away from page 2 fires onPageSelected with the new position at once, so the page is hidden before the animation rather than during it. At startup the pager shows page 0 and no listener event is needed, because the adapter leaves off-screen fragments with a false hint. If the ViewPager later restores a saved current item, it goes through the selection path, so onPageSelected probably keeps the hint in step there as well, though that is worth checking on a rotation.

In onKeyDown, the condition becomes phoneBookFragment != null && m_vp.getCurrentItem() == PHONE_BOOK_PAGE. m_vp is assigned in initView during onCreate, before any key can arrive. On the phone-book page, behaviour is unchanged: a true result still consumes the key and leaves firstTime alone. On the other pages, the key goes straight to the two-press check, and its toast, timer and activity-stack loop stay exactly as they are.

Here are two examples. First, start on page 0 and tap the report tab. Today the hint ends up false after the scroll while page 2 is showing. With the new lines, onPageSelected(2) leaves it true, the scroll steps leave it alone, and idle confirms it stays true. Second, sit on page 0 and press back once. Today phoneBookFragment.onBackPressed() is consulted, and if it returns true, nothing else happens. With the new lines, the toast shows and firstTime is set to the current time. A second press within 2000 ms then finishes the stack.

A few comments have to follow the code. The class header says the back key first goes to the phone-book page, so it should now say this happens only while that page is showing, and mention the visibility rule. The long comment on onPageScrolled describes behaviour that will no longer exist, so it is replaced. The onKeyDown comment gains the page condition. The layout field comment can point at the new constant.

A test, probably an instrumented one with the real pager, should pin down several things. After tapping the report tab from page 0 and waiting for idle, phoneBookFragment.getUserVisibleHint() is true. After a partial drag on page 2 that springs back, it is true again. After moving to page 3, it is false. On page 0, a back press never reaches the phone book's onBackPressed, while on page 2 it still does.

@@ -3,9 +3,10 @@
  * with the page that is showing. onCreate reads the "orderList" extra, binds the views, builds the
  * pages, uploads device info, sets a push alias and may show a reminder dialog built from a
  * serialized record kept in preferences. Tab taps move the pager, and page changes update the tab
- * highlight through setStatus. Page 1 also asks for the fine location permission. The back key
- * first goes to the phone-book page, then needs two presses within two seconds to finish every
- * activity on the shared stack.
+ * highlight through setStatus. Page 1 also asks for the fine location permission. The phone-book
+ * page is told it is visible only while it is the settled current page. The back key first goes
+ * to the phone-book page when that page is showing, then needs two presses within two seconds to
+ * finish every activity on the shared stack.
  */
 package com.obtania.salesmanage.ui.activity;
 
@@ -64,7 +65,7 @@
 
     /**
      * Each of these layouts is tied to one pager index in onClick and setStatus: protect 0, nearby
-     * 1, report 2, mine 3. Index 2 holds phoneBookFragment.
+     * 1, report 2, mine 3. Index 2, PHONE_BOOK_PAGE, holds phoneBookFragment.
      */
     private LinearLayout nearbyLayout, reportLayout, contactLayout, addclient;
     private RelativeLayout mineLayout;
@@ -75,6 +76,12 @@
      * phoneBookFragment, myFragment. The adapter serves these same instances.
      */
     private ArrayList<Fragment> fragmentList ;
+
+    /**
+     * Pager index of phoneBookFragment in fragmentList. Only while this page is the settled
+     * current page is the phone book told it is visible and offered the back key.
+     */
+    private static final int PHONE_BOOK_PAGE = 2;
     private NearbyFragment nearbyFragment;
 
     private PhoneBookFragment phoneBookFragment;
@@ -333,24 +340,29 @@
         m_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // On every scroll step, if the phone-book page is visible, it is told it is no
-                // longer visible to the user. This fires before onPageSelected settles the new
-                // page.
-                if (phoneBookFragment.isVisible()) {
-                    phoneBookFragment.setUserVisibleHint(false);
-                }
+                // Scroll steps no longer touch the phone-book page. Its visibility follows the
+                // selected page and the start and end of each drag instead.
             }
 
             @Override
             public void onPageSelected(int position) {
                 setStatus(position);
-
+                setPhoneBookVisible(position == PHONE_BOOK_PAGE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user starts dragging the phone-book page away, so it is hidden for the
+                    // length of the drag.
+                    if (m_vp.getCurrentItem() == PHONE_BOOK_PAGE) {
+                        setPhoneBookVisible(false);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // When the pager comes to rest, the phone-book page is visible only if it is
+                    // the page that settled. A drag that springs back to it shows it again.
+                    setPhoneBookVisible(m_vp.getCurrentItem() == PHONE_BOOK_PAGE);
+                }
             }
         });
 
@@ -402,6 +414,20 @@
         }
     }
 
+
+    /**
+     * Tells phoneBookFragment whether the user can see it. The call is skipped when the hint
+     * already holds the wanted value, so the page hears about a change only once, and it waits
+     * until the fragment has been added by the adapter.
+     */
+    private void setPhoneBookVisible(boolean visible) {
+        if (phoneBookFragment == null || !phoneBookFragment.isAdded()) {
+            return;
+        }
+        if (phoneBookFragment.getUserVisibleHint() != visible) {
+            phoneBookFragment.setUserVisibleHint(visible);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -468,9 +494,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // phoneBookFragment handles the back key first. If it returns true, the key is
-            // consumed and the exit timer is left alone.
-            if (phoneBookFragment != null) {
+            // phoneBookFragment handles the back key first, but only while its page is the
+            // current one. If it returns true, the key is consumed and the exit timer is left
+            // alone. On any other page the key goes straight to the exit timer.
+            if (phoneBookFragment != null && m_vp.getCurrentItem() == PHONE_BOOK_PAGE) {
                 if (phoneBookFragment.onBackPressed()) {
                     return true;
                 }
